The device-registration and deletion tests claim more in their comments than they check. The password rule says 16 characters is the longest accepted, but only a 17-character refusal is tried, so a regression that also refused 16 characters would still pass. The empty-password case checks only the record's last field. The duplicate-registration case counts records but does not check that the stored one is untouched. The deletion case checks the row count but not which device is left. The tests should pin each of these rules exactly, so that real regressions fail.

The registration rules test enters "12345678901234567", which is 17 characters. It asserts the toast "비밀번호는 16자리를 초과할 수 없습니다." and an empty MainActivity.mDBCar. Its comment then concludes that 16 characters is the longest accepted. That conclusion is only half supported. The test shows that 17 is refused, and says nothing about 16. If the length check became `>= 16` instead of `> 16`, every assertion in the file would still pass. That is a real hole: the boundary the comment names is the one boundary nobody exercises.

To close it I want a case that enters exactly 16 characters, "1234567890123456", and checks the accepting side. No such toast should appear, and the record should hold the password whole. Under an off-by-one regression this new case fails: the toast shows and mDBCar stays empty. With correct code it passes.

One option is to put the 16-character entry inside the existing rules test, right after the 17-character refusal. That would store a record, though, and the test's later steps depend on the first stored record being the empty-password one. The duplicate check also relies on there being exactly one record. So I put the boundary in its own test. It follows the same launch, advertise and scan sequence as the first registration test, and ends once the "현재 장치로 설정" confirmation message appears. The old comment then needs to say where the limit is checked, instead of claiming a conclusion it does not test.

The empty-password step has a weaker check than it looks. `MainActivity.mDBCar.get(0).endsWith(">null")` would also pass if the name or MAC fields were wrong, or if a second record were appended after the first. The first test already spells out the full record for password "0": MAC, "BG3-1234", Registered.NO_USERS, UNDEFINE, "20--.--.--/F65/M3", UNDEFINE twice, then the password. The same box and the same flow produce the same fields. So the empty-password record can be compared as a whole list, `Arrays.asList(record("null"))`. That is strictly tighter than the suffix check. It still accepts the record the suffix check accepted, provided the other fields match the format the first test already pins.

Since the full record string is now needed in three or four places, I move its construction into a small `record(String password)` helper, and its field-order comment goes with it. The first test then uses `record("0")`, which compares the same string as before. The helper is an instance method because MAC comes from the base class, and I do not want to assume it is static.

The duplicate-registration step asserts `assertEquals(1, MainActivity.mDBCar.size())`. Its comment says no second record is added. It does not check that the existing record survives unchanged, and an implementation that overwrote the stored record with a fresh one would keep the size at 1. I keep the size assertion and add a whole-list comparison against `record("null")`, so a rewrite of the stored record is caught as well.

The deletion test sets up two devices, BG3-5678 via Registered.device and the connected BG3-1234. It deletes row 0 and then checks `list.getAdapter().getCount()` is 1, the stored MAC is "00:00:00:00:00:00", and strPresentCarName is "BG3-????". None of that shows which device was removed. A bug that deleted the other device's record, or that refreshed the list from stale data, could still leave one row. The rows join name, MAC and a firmware label with '>'. The firmware label for the other device is not fixed by anything in this test, so I check a prefix, `"BG3-5678>" + OTHER_MAC + ">"`. I wrap getSelectedItems in String.valueOf, because the existing call is only compared through assertEquals and its return type may not be String. I also check mDBCar directly: it should hold one record whose first two fields are OTHER_MAC and BG3-5678, since stored records start with the MAC and then the name, as the first test's expected record shows.

For the new negative toast check I need assertFalse, so it joins the static JUnit imports. Apart from the record helper, nothing else outside the test methods changes. No behaviour of the app is touched, and no existing assertion is removed or loosened.

Some concrete values. With the current lines, a build whose limit wrongly refuses 16 characters still passes all five tests. With the new test it fails at the assertFalse on the toast, and at the record comparison that expects a record ending ">1234567890123456". Another case is a build that stores the empty password but writes "BG3-????" into the name field. The current suffix check passes it, because the record still ends with ">null". The whole-record comparison fails, because the expected string has ">BG3-1234>" in second place.

What the tests should pin afterwards: exactly 16 characters is stored verbatim with no refusal toast, and 17 is refused with nothing stored. An empty password yields the complete default record ending in "null". Re-registering a known MAC leaves that record as it was. Deleting the current device leaves only the other device, in both the list and the stored records.

@@ -8,6 +8,7 @@
 package kr.co.jalrorix.tikitaka20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         return PreferenceManager.getDefaultSharedPreferences(host.application).getString("strPresentCarMAC", "");
     }
 
+    private String record(String password) {
+        // The record's '>'-separated fields are: MAC, name, users, UNDEFINE, the default firmware
+        // text, UNDEFINE twice, and the entered password last.
+        return MAC + ">BG3-1234>" + Registered.NO_USERS + ">UNDEFINE>20--.--.--/F65/M3>UNDEFINE>UNDEFINE>" + password;
+    }
+
     @Test
     public void registerOffersTheScannedBoxesStoresOneAndMakesItCurrent() {
         box.advertise();
@@ -58,9 +65,7 @@
         assertEquals(Arrays.asList("BG3-1234", "BG3-5678"), Arrays.stream(shadowOf(dialog()).getItems()).map(String::valueOf).sorted().collect(java.util.stream.Collectors.toList()));
         choose("BG3-1234");
         enterPassword("0");
-        // The record's '>'-separated fields are: MAC, name, users, UNDEFINE, the default firmware
-        // text, UNDEFINE twice, and the entered password last.
-        assertEquals(Arrays.asList(MAC + ">BG3-1234>" + Registered.NO_USERS + ">UNDEFINE>20--.--.--/F65/M3>UNDEFINE>UNDEFINE>0"), MainActivity.mDBCar);
+        assertEquals(Arrays.asList(record("0")), MainActivity.mDBCar);
         assertEquals("BG3-1234를 현재 장치로 설정 합니다.", message());
         press(AlertDialog.BUTTON_POSITIVE);
 
@@ -88,16 +93,16 @@
         scanForDevices();
         choose("BG3-1234");
         enterPassword("12345678901234567");
-        // A 17-character password is refused with a toast and nothing is stored, so 16 characters
-        // is the longest accepted.
+        // A 17-character password is refused with a toast and nothing is stored; that 16 characters
+        // is still accepted is checked in registerAcceptsASixteenCharacterPassword.
         assertTrue(ShadowToast.showedToast("비밀번호는 16자리를 초과할 수 없습니다."));
         assertTrue(MainActivity.mDBCar.isEmpty());
 
         scanForDevices();
         choose("BG3-1234");
         enterPassword("");
-        // An empty password is stored as the text "null".
-        assertTrue(MainActivity.mDBCar.get(0).endsWith(">null"));
+        // An empty password is stored as the text "null", in an otherwise ordinary record.
+        assertEquals(Arrays.asList(record("null")), MainActivity.mDBCar);
         press(AlertDialog.BUTTON_NEGATIVE);
 
         scanForDevices();
@@ -107,6 +112,23 @@
         // record.
         assertTrue(ShadowToast.showedToast("이미 등록된 장치 입니다. \n등록과정을 중지 합니다."));
         assertEquals(1, MainActivity.mDBCar.size());
+        // The record already stored is left exactly as it was.
+        assertEquals(Arrays.asList(record("null")), MainActivity.mDBCar);
+    }
+
+    @Test
+    public void registerAcceptsASixteenCharacterPassword() {
+        box.advertise();
+        host.launch();
+
+        scanForDevices();
+        choose("BG3-1234");
+        enterPassword("1234567890123456");
+        // Sixteen characters is the longest password accepted: no refusal toast, and the record
+        // keeps the password whole.
+        assertFalse(ShadowToast.showedToast("비밀번호는 16자리를 초과할 수 없습니다."));
+        assertEquals(Arrays.asList(record("1234567890123456")), MainActivity.mDBCar);
+        assertEquals("BG3-1234를 현재 장치로 설정 합니다.", message());
     }
 
     @Test
@@ -127,6 +149,10 @@
         // values checked here, and the list shrinks to one row.
         assertEquals("00:00:00:00:00:00", storedMac());
         assertEquals("BG3-????", MyApplication.strPresentCarName);
+        // The row and the record left belong to the other device; the deleted one is gone.
+        assertTrue(String.valueOf(((listViewCarAdapter) list.getAdapter()).getSelectedItems(0)).startsWith("BG3-5678>" + OTHER_MAC + ">"));
+        assertEquals(1, MainActivity.mDBCar.size());
+        assertTrue(MainActivity.mDBCar.get(0).startsWith(OTHER_MAC + ">BG3-5678>"));
     }
 
     @Test
